The PIN lock overlay is reused: each time the lock is shown, a fresh controller is bound to the same layout. If the previous controller is still showing a wrong PIN in the error colour, the new controller treats that red as the layout's normal colour. The previous controller's delayed clear can also still fire and wipe digits the user has just typed. The lock should instead open with an empty entry in the layout's own colours. A controller that has been replaced should no longer touch the shared input text, so digits typed on the new lock stay intact.

Today setView looks up text_input_number, saves its current getTextColors() into mInputColors, attaches a NumberPadManager and hides number_back. A wrong PIN in checkPin sets mInputPause, paints the text 0xFFFF5621 and posts mClearRunnable on mInputText with a 1000 ms delay. clearInput then empties mExistNumber, empties the text and restores mInputColors. This is sound as long as one controller owns one view for its whole life.

That is not how the controller is used. SpriteManager creates a new PinLockController every time it shows a lock and calls setView(mSpriteView) followed by setPackageName, so the overlay view is probably reused across lock screens. The comment in checkPin ("a reused overlay opens with an empty entry") says the same thing. The handover is the weak spot. If the lock is shown again during the one-second error window, three things go wrong. The new controller's setView reads getTextColors() while the text is still red, so red becomes its "layout colour". The old controller's mClearRunnable is still queued on the same TextView. Nothing resets the leftover digits either, so the old entry stays on screen.

Here is a concrete run. The user enters 1234, which is wrong, at t=0, and the text turns red. At t=0.5 s the lock is shown for another package and a new controller saves red as mInputColors. At t=0.7 s the user presses 5, so the new controller's mExistNumber is "5" and the display shows "5". At t=1 s the old runnable fires and the old controller's clearInput empties the shared text and restores its own saved colours. The display is now blank while mExistNumber still holds "5". The next press of 6 shows "56" although the user saw only one digit. Later, when the new controller clears its own wrong PIN, it "restores" red, so the entry stays in the error colour for that lock.

My fix lets a controller recognise its predecessor on the same layout. I mark the TextView with the controller that currently drives it, using setTag with R.id.text_input_number as the key. That is an app id resource, so View accepts it as a tag key. When setView finds another PinLockController in that tag, it removes that controller's mClearRunnable from the TextView. It also takes over that controller's mInputColors, which were saved before any error colour was applied. Only when no earlier controller exists does it read getTextColors() as before. The chain stays correct over any number of reuses, because each controller passes on the colours it inherited. After tagging, setView calls clearInput, so the lock always opens with an empty entry in the proper colours.

I considered two alternatives. The first is clearing state when a lock is dismissed, which would need changes in SpriteManager, and this class should defend itself whatever the caller does. The second is a static field remembering colours across all controllers. That breaks if more than one layout uses the controller, since PinMainLockController extends this class and probably has its own layout. A tag on the view keeps the state tied to that view alone.

Removing the callback covers the normal case, but I also want a superseded controller to stay harmless if anything of it still runs. A small ownership check compares the tag with this. clearInput still resets the controller's own mInputPause and mExistNumber, but leaves the TextView alone when the controller no longer owns it. onClick ignores digits when the controller is not the owner, in case an old number pad listener is still attached. That probably does not happen if the buttons' listeners are replaced, but the check is cheap. As a side effect, an onClick before setView now returns instead of dereferencing a null mInputText.

A controller can also get setView twice, for example with a different view. I handle that by removing its own mClearRunnable from the old mInputText before switching, so a pending clear cannot later empty the new view mid-entry. If setView is called again with the same view, the tag already holds this. The saved colours are kept rather than reread, because rereading could capture the error colour.

Callers will notice a few differences. setView now resets the displayed entry and its colour, which matches what SpriteManager already expects when it creates a fresh controller. A controller that has been replaced no longer writes to the shared text. The overridden checkPin in PinMainLockController still works, since onClick calls checkPin under the same length condition. The protected fields and method names stay the same. Two comments become false and need updating: the file header about what setView does and the checkPin remark that clearInput always restores the colours.

With the new lines, the same run goes differently. At t=0.5 s the new setView cancels the old clear, inherits the original colours and clears the text at once. At t=0.7 s pressing 5 shows "5" in the normal colour. Nothing fires at t=1 s, and pressing 6 shows "56" as expected. The case without reuse is unchanged: one controller, a wrong PIN, and after 1000 ms the text empties and returns to the layout's colour.

A test should bind two controllers in turn to one inflated layout and enter a wrong PIN on the first. It should then call setView on the second before advancing the looper by 1000 ms. It should check that the text is empty and has the original colours right after the second setView. It should type a digit on the second controller, advance time, and check that the digit is still displayed. Finally it should enter a wrong PIN on the second controller and check that after the delay the colour returns to the original, not the error colour.

@@ -1,6 +1,7 @@
 /*
  * Binds the PIN layout to the stored PIN check: setView finds the input text, saves its colours
- * and attaches a NumberPadManager, and must run before setPackageName, which reads mTheView.
+ * (or takes them over from an earlier controller of the same layout), attaches a NumberPadManager
+ * and starts from an empty entry. It must run before setPackageName, which reads mTheView.
  * Digits go into mExistNumber, are echoed, and are checked when it reaches four characters.
  */
 package net.ralnovik.lock4whatsapp.sprite.controller;
@@ -31,6 +32,10 @@
      * rejected entry before it clears.
      */
     protected boolean mInputPause;
+    /**
+     * The layout's own text colours, read before any error colour; handed on from one controller
+     * to the next when the same layout is reused.
+     */
     private ColorStateList mInputColors;
     protected Runnable mClearRunnable = new Runnable() {
         @Override
@@ -40,14 +45,31 @@
     };
 
     public void setView(View view) {
+        if (mInputText != null) {
+            // A clear still pending on an earlier view must not empty the new one later.
+            mInputText.removeCallbacks(mClearRunnable);
+        }
         mTheView = view;
         mContext = view.getContext();
         mInputText = (TextView) view.findViewById(R.id.text_input_number);
-        // Saved before any colour change so clearInput can put back the layout's own colours after
-        // the error colour.
-        mInputColors = mInputText.getTextColors();
+        Object previous = mInputText.getTag(R.id.text_input_number);
+        if (previous instanceof PinLockController && previous != this) {
+            // The layout is reused while the last controller may still show a wrong PIN: its
+            // pending clear is dropped and its saved colours are taken over, since the text can
+            // still be in the error colour now.
+            PinLockController last = (PinLockController) previous;
+            mInputText.removeCallbacks(last.mClearRunnable);
+            mInputColors = last.mInputColors;
+        } else if (previous != this) {
+            // Saved before any colour change so clearInput can put back the layout's own colours
+            // after the error colour.
+            mInputColors = mInputText.getTextColors();
+        }
+        mInputText.setTag(R.id.text_input_number, this);
         new NumberPadManager(view).setOnNumberClickListener(this);
         view.findViewById(R.id.number_back).setVisibility(View.INVISIBLE);
+        // Digits or the error colour left by an earlier entry are not carried into this one.
+        clearInput();
     }
 
     /**
@@ -60,7 +82,7 @@
 
     @Override
     public void onClick(int number) {
-        if (mInputPause) {
+        if (mInputPause || !ownsInput()) {
             return;
         }
         NumberPadManager.input(mExistNumber, number);
@@ -79,7 +101,8 @@
         } else {
             mInputPause = true;
             mInputText.setTextColor(0xFFFF5621);
-            // After 1000 ms clearInput ends the pause, empties the entry and restores the colours.
+            // After 1000 ms clearInput ends the pause and empties the entry; it restores the text
+            // and colours only while this controller still owns the input.
             mInputText.postDelayed(mClearRunnable, 1000);
         }
     }
@@ -87,7 +110,19 @@
     private void clearInput() {
         mInputPause = false;
         mExistNumber.setLength(0);
+        if (!ownsInput()) {
+            // Superseded: the text now shows another controller's entry.
+            return;
+        }
         mInputText.setText(mExistNumber);
         mInputText.setTextColor(mInputColors);
     }
+
+    /**
+     * Whether this controller still drives its input text; a later controller bound to the same
+     * layout takes it over in setView.
+     */
+    private boolean ownsInput() {
+        return mInputText != null && mInputText.getTag(R.id.text_input_number) == this;
+    }
 }
